A coupon's link type is a bare int, and what each value means lives only in a field comment: 4 opens a web page, 10 starts registration, and 5 or any other value opens the VIP cashier. Each caller that routes a tapped coupon has to repeat these numbers and the "anything else is the cashier" rule. The coupon itself should say where it leads, so every caller routes the same way.

Today the class keeps `type` as a plain int with a getter and setter. The only place that says what the numbers mean is the comment above the field: 4 is a web page, 10 is registration, and 5 or any other value goes to the VIP cashier. The routing code reads `getType()` into a local and then starts registration with `getUrl()`, among other actions, so it must hold these literals itself. The fallback rule is the easiest part to get wrong. A caller that checks only for 5 sends an unknown type, or the default 0 of a coupon whose type was never set, nowhere at all. The comment says such a coupon should go to the cashier.

I want the meaning to sit next to the field. I will add public constants for the three named values, and three predicates: `opensWebPage()`, `opensRegistration()` and `opensCashier()`. The cashier predicate is defined as neither of the other two, not as `type == TYPE_CASHIER`. That makes the fallback part of the code rather than a convention. It also keeps the three answers exclusive and complete, so for any int exactly one of them is true. I considered an enum with a lookup from the int. But `getType()` and `setType(int)` are public, the parser feeds them raw values, and the router reads them as ints. An enum would either break those signatures or sit beside them as a second representation. Constants plus predicates change nothing for existing callers.

Edge cases follow from the exclusive definition. A fresh coupon has type 0, so `opensCashier()` is true and the other two are false, as the comment promises. Negative or unexpected server values such as 7 also answer true to `opensCashier()`. `TYPE_CASHIER` is not used inside the predicates. It exists so callers and the parser have a name for 5 instead of a literal. The field comment has to change: the numbers move into the constants' own comments, and the field comment keeps the fallback rule. Nothing else in the class changes. `getType`, `setType` and `toString` stay as they are, and the router can move to the predicates later without any change in behaviour.

A test should cover one value from each group. After `setType(4)`, only `opensWebPage()` is true. After `setType(10)`, only `opensRegistration()` is true. After `setType(5)`, and also with no setter called at all, only `opensCashier()` is true. A value such as 7 should land on the cashier too. The test should also check that the three predicates never agree, for a handful of ints.

As examples: under the present lines, a coupon parsed with type 10 tells a caller nothing beyond `getType()` returning 10, and the caller must know that means registration. Under the new lines, `opensRegistration()` returns true and the other two return false. A coupon with type 0 now gives `getType()` 0 as before and `opensCashier()` true.

@@ -24,7 +24,14 @@
     private String imgUrl2;
 
     public boolean dismissed = false;
-    /** What opening the coupon does: 4 a web page, 5 or other the VIP cashier, 10 registration. */
+    /** Link type that opens the web page at {@link #getUrl()}. */
+    public static final int TYPE_WEB_PAGE = 4;
+    /** Link type that opens the VIP cashier; every type not named here does the same. */
+    public static final int TYPE_CASHIER = 5;
+    /** Link type that starts registration with {@link #getUrl()}. */
+    public static final int TYPE_REGISTRATION = 10;
+
+    /** What opening the coupon does, one of the TYPE_ values; any other value opens the VIP cashier. */
     private int type;
     private String url;
     private String amount;
@@ -115,6 +122,21 @@
         this.type = type;
     }
 
+    /** Whether opening the coupon shows the web page at its url. */
+    public boolean opensWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
+    /** Whether opening the coupon starts registration with its url. */
+    public boolean opensRegistration() {
+        return type == TYPE_REGISTRATION;
+    }
+
+    /** Whether opening the coupon goes to the VIP cashier: type 5 and every type not named above. */
+    public boolean opensCashier() {
+        return !opensWebPage() && !opensRegistration();
+    }
+
     public String getUrl() {
         return url;
     }
